On the diet calendar, choosing dates in two different months in quick succession can leave the summary text and icon describing the month chosen first, if its count finishes last. The summary should always match the most recent selection, because otherwise users read the wrong total.

updatePunchDescription hands the counting to ThreadUtil.execute, and each run posts its own result through runOnUiThread when it is done. Nothing ties a posted result to the selection that asked for it, so whichever count finishes last decides what the screen shows. Each count makes one database lookup per day of the month, so two runs can easily overlap if ThreadUtil uses more than one worker. It probably does, but I still have to check that. Even with a single worker, the result for a superseded selection would appear briefly before the right one replaces it.

I number the requests. updatePunchDescription increments mSummaryRequestId before it starts the worker and keeps the new value in a local requestId, which the Runnables capture. The Runnable passed to runOnUiThread compares that value with the field first and returns if a newer request exists. The existing code for the text and icon then runs only for the latest request. Comparing months instead would need extra handling for a null date, whereas a counter treats every call alike. Making ThreadUtil run the work in order would still show outdated results for a moment, and it could affect other callers.

Suppose the user picks a day in March with 12 valid days and then a day in April with 5, and the March count finishes last. At present the April run shows 5, and then the March run overwrites it with 12 although April is selected. With the counter, March holds requestId 2 and April holds 3 if these are the first two selections, since onCreate makes request 1. April matches the field and shows 5. March finds 2 against 3 and returns without touching the views. If March finishes first, after April has been selected, it is dropped as well, and the previous summary stays until April's result arrives.

The field needs no synchronisation as long as updatePunchDescription is called on the UI thread, which should hold for activity and view callbacks, because the comparison also runs there. A superseded count still runs to its end, so this corrects what is displayed but saves no queries. Two quick selections within one month also drop the first result, which is harmless because the second covers the same month. A test should hold back the first count until the second has been shown, then release it and check that both the text and the icon still belong to the second selection.

@@ -40,6 +40,9 @@
     private lateinit var mCalenderDescriptionTextView: TextView
     private lateinit var mCalenderShowGoodView: ImageView
     private lateinit var mToolBar: SecondPagerToolBar1
+
+    // Number of the most recent summary request. It is only read and written on the UI thread.
+    private var mSummaryRequestId = 0
 
     companion object Launcher {
         /**
@@ -140,9 +143,13 @@
     /**
      * Counts the days of the selected date's month that have a valid record. The count runs off
      * the main thread because it makes one database lookup per day, and the result updates the
-     * text and icon only after the count finishes.
+     * text and icon only after the count finishes. A result is dropped if a newer request was made
+     * in the meantime, so the summary always belongs to the latest selection. Must be called on
+     * the UI thread.
      */
     private fun updatePunchDescription(date: CalendarDay?) {
+        mSummaryRequestId += 1
+        val requestId = mSummaryRequestId
         ThreadUtil.execute(Runnable {
             val calendar = Calendar.getInstance()
             if (date != null) {
@@ -178,7 +185,12 @@
 
             // The views are only touched on the UI thread, because this code runs on ThreadUtil's
             // worker.
-            runOnUiThread(Runnable {
+            runOnUiThread(Runnable showResult@{
+                // Counts can finish in a different order than they were requested, so an outdated
+                // one must not overwrite the summary of a later selection.
+                if (requestId != mSummaryRequestId) {
+                    return@showResult
+                }
                 if (maxPunchDays != 0) {
                     mCalenderDescriptionTextView.setText(
                         String.format(
